Tapping an attendance summary whose total is missing or not a number crashes the app, because the total string is turned into a number with no fallback. Picking a subject that has no matching summary does nothing at all, with no feedback. Setting the fragment up in the wrong order fails with bare NullPointerExceptions, and a host that lacks the callback interface fails with an unexplained cast error. Instead, unreadable summaries should be logged and reported to the user without opening any screen. Setup mistakes should raise IllegalStateException or ClassCastException with a message that names the fix.

The fragment turns the summary total into a number in three places: two in `onItemClick` and one in `onSelectedSubjects`. Each one calls `Integer.valueOf(summary.getTotal())` inline and compares the result with zero. The total comes back from the data layer as a String, and nothing checks that it holds digits. If it is empty, null or anything else that is not numeric, `Integer.valueOf` throws NumberFormatException. That happens inside a click handler, so the whole app goes down because one row is malformed. The existing comment next to the first call even notes that it throws, but nothing handles it.

Take a row for a past day whose total is "3". Today the past-date branch reads 3, sees it is greater than zero, and opens the view screen or the subject dialog. That must stay the same. Now take the same row with the total "". Today `Integer.valueOf("")` throws and the process crashes. With the change, the row is logged, a short message tells the user the summary could not be read, and the handler returns without starting anything.

I report the bad value rather than defaulting it to 0. The value decides which screen opens. For today's date, a total of 0 or less sends the teacher to `TeacherAttendaceMainActivity` to take attendance. If a corrupted total quietly became 0, the app would offer to take attendance again for a class that may already have it recorded. Guessing a positive number is wrong in the other direction: it would open a view screen with nothing behind it. Refusing to act, and saying so, is the only choice that cannot send the user somewhere misleading.

To keep the three call sites consistent, I use one private helper that returns the parsed total as an Integer, or null when the text is null or not numeric. It logs the offending text and the class name, and passes the exception to `Log.e` so the stack trace survives. I check for null first, even though `Integer.valueOf(null)` also ends in NumberFormatException, so the log line can tell "missing" apart from "not a number". I do not trim the text. "5 " fails today, and making it pass would change which inputs are accepted, which this change does not set out to do.

A second small helper shows the Toast. The fragment has no other error surface: the `name` TextView is never bound, and the rows themselves come from the adapter. A Toast is the least intrusive way to tell the user. The helper checks `getContext()` for null so that a late callback after detach does not turn an error report into a new crash. The message is a hard-coded sentence, like the other literals in this class. That needs an import of `android.widget.Toast`, which sits next to the existing `TextView` import.

In `onItemClick`, the today branch and the past-date branch each get their own local `total`. They are declared in separate blocks, so the names do not clash. When the parse fails, the handler calls the Toast helper and returns early, before any intent is built. In the today branch, `viewModel.setSelectedSummary(summary)` has already run at that point. That is harmless: selecting a summary starts no activity, and the next tap replaces it.

In `onSelectedSubjects`, only the matching-subject branch reads the total. The branch for a different subject code opens attendance taking without looking at it, so I parse only where the value is used. When the parse fails there, I keep the dialog open. The user can then pick another subject or back out, which fits how the dialog already behaves when nothing can be opened.

That same method has a quieter gap. When `viewModel.getSelectedSummary` returns null, the `if (summary !=null)` block is skipped and the dialog simply sits there, with no log and no message. I add an early return for the null case that logs the subject code and tells the user the details are unavailable. I leave the existing `if (summary !=null)` in place. It is now always true, but removing it would mean re-indenting the whole block for no behavioural gain. The comment above the lookup currently says nothing happens on null, so it has to change to say the user is told.

The setup contract is the other weak spot. `setDate` calls `getArguments().putIntArray` directly. If a caller forgets `setSelectedClassModel`, the arguments are null and the caller gets a NullPointerException with no hint of what is missing. `onCreateView` has the same problem: the comment there admits that `date[0]` throws a NullPointerException when `setDate` was never called. I replace both with IllegalStateException messages that name the missing call. In `onCreateView` I also reject an array shorter than three elements, since the next three lines index 0 through 2. The pager adapter calls `setSelectedClassModel` and then `setDate` on every new fragment, so the normal path never reaches these checks. Only the exception type and message change for code that was already broken.

`onAttach` casts the context to `TeacherAttendanceSummaryCallback`. The interface declares no methods, so a host that forgot it gets a ClassCastException whose message names only the two classes. I keep the same exception type, so anything that expects it still works, but I check with `instanceof` first and throw with a message saying which context must implement the interface. I rewrite the comment there because it described the bare cast.

Some things stay out of scope. `getSubjectwiseattendance().equals("true")` can also throw if that field is null, but it is a different field with different semantics and deserves its own look. `onActivityResult` already reacts only to RESULT_OK and has no failure path worth touching. The `Integer.valueOf` calls are the only numeric parsing in the file, and all three of them go through the helper.

Tests should cover the following. A summary with total "2" on a past date still starts the view screen. A total of "0" today still starts attendance taking for a result. Totals of "", "abc" and null start no activity, show the message, and leave the app running. In the subject dialog, a matching code with total "x" keeps the dialog open, and a lookup that returns null now shows the message. On the setup side, `setDate` on a fresh fragment throws IllegalStateException, and a fragment created without a date fails in `onCreateView` with the explanatory message. Attaching to a plain activity raises a ClassCastException whose message mentions the interface.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,15 +97,23 @@
      * current-date flag and the view model are both set up from these values there.
      */
     public void setDate(int year,int month,int day){
-        getArguments().putIntArray(ARG_DATE, new int[]{year, month, day});
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            throw new IllegalStateException("setDate must be called after setSelectedClassModel");
+        }
+        arguments.putIntArray(ARG_DATE, new int[]{year, month, day});
     }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_summary_assignemt, container, false);
-        // This is null when setDate was never called, and date[0] then throws a
-        // NullPointerException.
-        int[] date = getArguments().getIntArray(ARG_DATE);
+        Bundle arguments = getArguments();
+        int[] date = arguments != null ? arguments.getIntArray(ARG_DATE) : null;
+        // Without a full {year, month, day} array there is nothing to show, so fail with a message
+        // that names the missing setup calls instead of a bare NullPointerException.
+        if (date == null || date.length < 3){
+            throw new IllegalStateException("TeacherAttendaceSummaryFragment needs setSelectedClassModel and setDate before it is shown");
+        }
         year = date[0];
         month = date[1];
         day = date[2];
@@ -181,8 +190,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host activity does not implement the interface, which
-        // declares no methods.
+        // The interface declares no methods, but the host activity must still implement it; say
+        // which host is wrong instead of a bare ClassCastException.
+        if (!(context instanceof TeacherAttendanceSummaryCallback)){
+            throw new ClassCastException(context + " must implement TeacherAttendanceSummaryCallback");
+        }
         callback = (TeacherAttendanceSummaryCallback)context;
     }
 
@@ -203,9 +215,14 @@
                 FragmentTransaction ft =getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null);
                 teacherSubjectsDialog.show(ft,null);
             }else {
-                // The total arrives as a String; Integer.valueOf throws NumberFormatException if
-                // it is not numeric.
-                if (Integer.valueOf(summary.getTotal())>0){
+                // The total arrives as a String; an unreadable one is reported instead of being
+                // guessed, so attendance is neither taken again nor shown from bad data.
+                Integer total = parseTotal(summary);
+                if (total == null){
+                    showSummaryError();
+                    return;
+                }
+                if (total>0){
                     Log.e("subjectwiseAttendance",summary.getSubjectwiseattendance());
                     viewModel.setSelectedSummary(summary);
                     if (summary.getSubjectwiseattendance().equals("true")) {
@@ -231,8 +248,14 @@
             }
         } else {
             // For past dates, only summaries with recorded attendance open anything, so attendance
-            // cannot be taken for another day from here.
-            if (Integer.valueOf(summary.getTotal())>0){
+            // cannot be taken for another day from here. An unreadable total opens nothing and is
+            // reported to the user.
+            Integer total = parseTotal(summary);
+            if (total == null){
+                showSummaryError();
+                return;
+            }
+            if (total>0){
                 Log.e("subjectwiseAttendance",summary.getSubjectwiseattendance());
                 viewModel.setSelectedSummary(summary);
                 if (summary.getSubjectwiseattendance().equals("true")) {
@@ -296,6 +319,33 @@
         }
     }
 
+    /**
+     * Reads the summary's total as a number. Returns null and logs the summary when the total is
+     * missing or not numeric, so callers can report it instead of crashing.
+     */
+    private Integer parseTotal(TeacherAttendanceSummary summary){
+        String total = summary.getTotal();
+        if (total == null){
+            Log.e("parseTotal","missing total for class "+summary.getClassname());
+            return null;
+        }
+        try {
+            return Integer.valueOf(total);
+        } catch (NumberFormatException e){
+            Log.e("parseTotal","total \""+total+"\" is not a number for class "+summary.getClassname(),e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped summary cannot be opened because its data is unreadable.
+     */
+    private void showSummaryError(){
+        if (getContext() != null){
+            Toast.makeText(getContext(),"This attendance summary could not be read. Please refresh and try again.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*
     this is override method of callback of selected subjects
     it called when the user selects the subject from subject dialog
@@ -304,14 +354,27 @@
     public void onSelectedSubjects(TeacherSubjects subjects) {
 
         // The view model looks the summary up by the chosen subject code. If it returns null
-        // nothing happens and the dialog stays open.
+        // the user is told and the dialog stays open.
         TeacherAttendanceSummary summary =viewModel.getSelectedSummary(subjects.getSubCode());
+        if (summary == null){
+            Log.e("onSelectedSubjects","no summary for subject code "+subjects.getSubCode());
+            if (getContext() != null){
+                Toast.makeText(getContext(),"Attendance details for this subject are not available.",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (summary !=null){
             // A matching subject code with a total of 0 or less opens attendance taking, and a
-            // positive total opens the view screen. A different code opens attendance taking for
-            // the chosen subject, carrying the returned summary.
+            // positive total opens the view screen. An unreadable total is reported and the
+            // dialog stays open. A different code opens attendance taking for the chosen
+            // subject, carrying the returned summary.
             if (subjects.getSubCode().equals(summary.getSubjectcode())){
-                if (Integer.valueOf(summary.getTotal())<=0){
+                Integer total = parseTotal(summary);
+                if (total == null){
+                    showSummaryError();
+                    return;
+                }
+                if (total<=0){
                     teacherSubjectsDialog.dismiss();
                     Intent intent = new Intent(getActivity(), TeacherAttendaceMainActivity.class);
                     intent.putExtra("EXTRA_ATTENCACE_SUMMARY",summary);
